The yes/no flags on a showroom visit come back in whatever letter case they were stored. The visit details screen compares most of them with exactly "True", so a visit holding "true" or "TRUE" for demo, write-up, offer, sold or delivered is treated as if that step never happened, while turnover ignores case and still works. Reading any flag, including previous customer, should give "True" or "False" in that one spelling however the letters were cased. Any other stored content, including a missing value, must come back exactly as it does now.

The flags on this bean are plain strings, and each flag getter hands back the field untouched. The comment above IsPreviousCustomer admits the consequence: the meaning of a flag depends on the text that callers store and compare. The details screen compares demo, write-up, offer, sold and delivered with equals("True"), yet compares turnover with equalsIgnoreCase("True"). One stored spelling can therefore count as yes for one flag and as no for its neighbour on the same visit.

Take a visit where setIsSold receives "true". Today getIsSold returns "true", the exact comparison with "True" is false, and the sale is silently missed. If setIsTurnover receives the same "true", the turnover check passes. With the new getters both calls return "True", so both checks agree. A stored "FALSE" currently comes back as "FALSE" and will come back as "False"; neither ever counted as yes, so only the spelling changes there.

I could loosen every comparison on the calling side, but then each future reader of a flag has to remember the same rule, and the uneven checks suggest that is easy to forget. The bean owns the flags, so it is the better place to promise one spelling. That leaves callers that already compare with "True" correct as they stand, and the turnover check loses nothing.

Within the bean the choice is between the setters and the getters. The setters look natural, but the fields have package access, so a class in the same package can assign them directly and bypass a setter. The bean is also serializable, and default deserialization fills fields without calling setters, so a visit saved with "true" would keep the wrong spelling. Settling the spelling on the way out covers all three routes. It also leaves the stored text alone, so what gets serialized does not change.

The rule sits in one private static helper, flagText, which the seven flag getters share. It uses equalsIgnoreCase against "True" and "False" and returns the matching literal, or the argument itself when neither fits. I prefer that to lowercasing and capitalising the text, which would rewrite values that are not flags at all and bring the default locale into play. Neither the instance fields nor serialVersionUID are touched, so earlier serialized visits should still be readable.

The edge cases follow from that fall-through. Because the literal is the receiver, a null flag matches neither comparison and comes back as null, just as now; a caller that calls equals on an unset flag still fails the same way, and I am not widening the work to hide that. An empty string stays empty, so the "N/A" fallback for previous customer keeps working. Texts such as "Yes", "1" or " true " with spaces also pass through unchanged, because I have no ground in this code for deciding what they mean.

One visible effect goes beyond the comparisons. The previous customer flag is put on the screen as text, so a stored "true" will now be displayed as "True". I think that is right, since it is the same sort of flag and leaving it out would keep one getter with its own rule. Code elsewhere that compares a flag with lowercase "true" exactly would stop matching; that is unlikely given the checks I know of, but a search for such comparisons is worth doing. The two comments that describe flags as returned verbatim also have to be corrected, or they would mislead the next reader.

A test should store "true", "TRUE" and "True" through each of the seven setters and expect "True" from the matching getter, with the equivalent cases for "False". Going through every pair matters, because a getter that returns the wrong field would be an easy slip. It should also assign a field directly from the same package and check the getter, and pin that null, an empty string and "Yes" come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one showroom visit as a serializable bean of string properties: who visited, when they
- * arrived and left, the stock involved, and a set of outcome flags. Each getter and setter stores
- * or returns the value as given, with no parsing of dates, times or flags and no link between
- * related fields.
+ * arrived and left, the stock involved, and a set of outcome flags. Each setter stores the value as
+ * given and each getter returns it unchanged, except that the flag getters give true and false in
+ * one spelling, "True" and "False", whatever letter case was stored. Dates and times are not parsed
+ * and related fields are not linked.
  */
 package classes;
 
@@ -49,8 +50,9 @@
 	String StockNumber;
 	
 	/**
-	 * This flag and IsDemo through IsSoldDelivered are strings, so their meaning depends on the
-	 * text that callers store and compare.
+	 * This flag and IsDemo through IsSoldDelivered are strings and keep the text that was stored.
+	 * Their getters return "True" or "False" for those words in any letter case, so callers can
+	 * compare with that spelling; read them through the getters rather than directly.
 	 */
 	String IsPreviousCustomer;
 	
@@ -129,7 +131,7 @@
 		StockNumber = stockNumber;
 	}
 	public String getIsPreviousCustomer() {
-		return IsPreviousCustomer;
+		return flagText(IsPreviousCustomer);
 	}
 	public void setIsPreviousCustomer(String isPreviousCustomer) {
 		IsPreviousCustomer = isPreviousCustomer;
@@ -160,37 +162,37 @@
 		ReviewedBy = reviewedBy;
 	}
 	public String getIsDemo() {
-		return IsDemo;
+		return flagText(IsDemo);
 	}
 	public void setIsDemo(String isDemo) {
 		IsDemo = isDemo;
 	}
 	public String getIsWriteup() {
-		return IsWriteup;
+		return flagText(IsWriteup);
 	}
 	public void setIsWriteup(String isWriteup) {
 		IsWriteup = isWriteup;
 	}
 	public String getIsOffer() {
-		return IsOffer;
+		return flagText(IsOffer);
 	}
 	public void setIsOffer(String isOffer) {
 		IsOffer = isOffer;
 	}
 	public String getIsTurnover() {
-		return IsTurnover;
+		return flagText(IsTurnover);
 	}
 	public void setIsTurnover(String isTurnover) {
 		IsTurnover = isTurnover;
 	}
 	public String getIsSold() {
-		return IsSold;
+		return flagText(IsSold);
 	}
 	public void setIsSold(String isSold) {
 		IsSold = isSold;
 	}
 	public String getIsSoldDelivered() {
-		return IsSoldDelivered;
+		return flagText(IsSoldDelivered);
 	}
 	public String getWorkingLeadID() {
 		return WorkingLeadID;
@@ -225,6 +227,19 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Returns "True" or "False" when the flag holds that word in any letter case. Any other text,
+	 * and null, is returned as it is.
+	 */
+	private static String flagText(String flag) {
+		if ("True".equalsIgnoreCase(flag)) {
+			return "True";
+		}
+		if ("False".equalsIgnoreCase(flag)) {
+			return "False";
+		}
+		return flag;
+	}
 
 
 
